The checks for the small library helpers only test the happy middle of each one. Nothing checks a stream that was never marked, or single-byte reads under a mark. The key lookup with swapped classes and the hash codes go unchecked. The hex check only looks at two bytes, and only three bitmap configs are covered. Dimensions are only tried in the first position, and nothing checks that the main-thread assertion fails on a background thread. Widen the checks to cover these edges, so that a regression in any helper fails here and not in image loading.

Today the test class has one method per helper. The stream test marks with 8 and then with 2, and reads with bulk reads, `read()` and `skip`. It never looks at a stream that was never marked, and it never counts single-byte reads down to the limit. The key test puts one two-class key into a `HashMap`, finds it again, and checks that swapping the two classes gives an unequal key. The hex test sets only bytes 0 and 31 of a 32-byte array, so it pins the length, the start and the end, but not the twenty-nine bytes in between. The size checks cover ARGB_8888, null, ALPHA_8 and RGB_565. The dimension checks vary only the first argument. The main-thread test only checks the off-thread answer of `isNotMainThread`.

Each gap hides a real failure mode. If the limited stream applied some default cap before any `mark`, every existing assertion would still pass, because each one runs after a `mark`. The same goes for single-byte reads that do not count against the mark: the second `read()` in the first test already sits at the limit, so it would return -1 either way. I want one new test with a fresh stream over 20 zero bytes. Unmarked, it should report 20 from `available` and return 20 from a 30-byte read, then -1. A second new test marks with 3 and reads single bytes. That gives 0, then an `available` of 2, then 0 and 0, then -1 with `available` at 0. After `reset`, `available` should be back to the full 20. Today none of these numbers is asserted.

For the key, a swapped key could still collide in a badly written `hashCode` and be found in the map, even though `equals` tells the two apart. Assert three things: looking up the swapped key returns null, two equal keys have equal hash codes, and changing only the second class gives an unequal key. This needs `assertNull`, so the static import list grows by one. The existing `assertNotEquals` on the swapped pair stays as it is.

The hex helper is probably a table-based nibble conversion, and a mistake there would show up in the middle bytes, not the ends. So a new test fills all 32 bytes with `i * 0x17 + 0x08`, cast to byte. That walks through both halves of the byte range, including bytes that are negative in Java. The expected string is built with `String.format("%02x", b & 0xff)`, which keeps the expectation independent of the code under test. For example, byte 0 is 0x08 and must give "08", and byte 6 is 0x92, negative as a Java byte, and must give "92". A high byte that is sign-extended, or a nibble that is swapped, would break the match. A second call on an array of all 0xff checks that no digits are left over from the earlier call and that the top value maps to 64 'f' characters. I keep every input at 32 bytes, the same length as the existing check, because the helper may well be sized for digests of that length.

The existing size checks stay, and I extend them with ARGB_4444. That is a two-byte config, so 100 by 50 gives 10000, the same as RGB_565. The comment that lists the configs has to mention it, or it becomes incomplete. For `getBitmapByteCount` I add a 10 by 4 RGB_565 bitmap next to the ARGB one. The existing bitmap gives 10×4×4 = 160, and the new one should give 10×4×2 = 80. If the byte count were computed from an assumed four bytes per pixel, it would still pass the ARGB check, and only the new one catches it.

The dimension check today shows that `Integer.MIN_VALUE` is accepted and 0 is rejected, but only in the first position. A helper that checks only its first argument would pass. So I mirror both cases into the second position: (1, `Integer.MIN_VALUE`) is valid and (1, 0) is not. I also add a negative other than the special value, (-1, 1) and (1, -5), which must be rejected, and a plain (1, 1), which must be accepted. The existing comment says that MIN_VALUE is accepted and 0 is not, and I widen it to say that this holds in either position and that other negatives are rejected.

The main-thread test proves that `isNotMainThread` is true off the main thread, but not that it is false on it. A helper that always returns true would pass. I add `assertFalse(Utils.isNotMainThread())` right after the existing `assertMainThread` call on the test thread. That call already runs without throwing, so the test thread counts as the main one under Robolectric.

The other half is that `assertMainThread` must actually throw when it is called from a background thread. I do not know the exact exception type, and it is probably an argument or state exception, so I catch `RuntimeException` inside the worker. The worker records the catch in a second slot of the result array, which grows from one element to two. The array is still read only after `join`, and the comment explaining that is updated to mention both results. An exception that escaped the worker thread would not fail the test, which is why the worker records the catch instead of letting it propagate.

I considered splitting the extended size and dimension checks into separate methods. The current method already groups hex, size and dimension checks under one name, so I keep the size and dimension additions inside it and change it as little as possible. The thorough hex check is a method of its own because it needs a loop and its own setup. The new stream cases are two separate methods because each one needs a stream that starts fresh, and sharing one stream would make a failure harder to read.

No existing assertion is removed or loosened. Every call in the new code uses a constructor or method the file already uses in the same way, plus standard library pieces: `StringBuilder`, `String.format` and `Thread`. The only new import is `assertNull`. The new cases pin exact numbers wherever the arithmetic is known: 20, 2, 0 and -1 for the streams, 10000 and 80 for the sizes, and an exact 64-character string for the hex conversion.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,31 @@
     }
 
     @Test
+    public void unmarkedStreamIsNotLimited() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[20]));
+        // Without a mark nothing caps the stream, so available and a large read see all 20 bytes.
+        assertEquals(20, in.available());
+        assertEquals(20, in.read(new byte[30], 0, 30));
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void singleByteReadsCountAgainstMark() throws Exception {
+        LimitedInputStream in = new LimitedInputStream(new ByteArrayInputStream(new byte[20]));
+        // Each single-byte read uses up one byte of the mark(3) limit; the fourth read hits end.
+        in.mark(3);
+        assertEquals(0, in.read());
+        assertEquals(2, in.available());
+        assertEquals(0, in.read());
+        assertEquals(0, in.read());
+        assertEquals(-1, in.read());
+        assertEquals(0, in.available());
+        // reset lifts the limit again, so all 20 bytes are available from the start.
+        in.reset();
+        assertEquals(20, in.available());
+    }
+
+    @Test
     public void multiClassKeyEqualsByBothClassesInOrder() {
         Map<MultiClassKey, String> map = new HashMap<>();
         map.put(new MultiClassKey(String.class, Integer.class), "a");
@@ -47,6 +73,33 @@
         // Key order matters: swapping the two classes gives an unequal key.
         assertNotEquals(new MultiClassKey(String.class, Integer.class),
                 new MultiClassKey(Integer.class, String.class));
+        // The swapped key finds nothing in the map, and equal keys share a hash code.
+        assertNull(map.get(new MultiClassKey(Integer.class, String.class)));
+        assertEquals(new MultiClassKey(String.class, Integer.class).hashCode(),
+                new MultiClassKey(String.class, Integer.class).hashCode());
+        // Changing only the second class also gives an unequal key.
+        assertNotEquals(new MultiClassKey(String.class, Integer.class),
+                new MultiClassKey(String.class, Long.class));
+    }
+
+    @Test
+    public void hexCoversEveryByte() {
+        byte[] bytes = new byte[32];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            // Steps of 0x17 reach both halves of the byte range, including negative bytes.
+            bytes[i] = (byte) (i * 0x17 + 0x08);
+            expected.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        assertEquals(expected.toString(), Utils.bytesToHex(bytes));
+        // A second call on new input leaves no digits over from the first; 0xff gives "ff".
+        byte[] full = new byte[32];
+        StringBuilder allF = new StringBuilder();
+        for (int i = 0; i < full.length; i++) {
+            full[i] = (byte) 0xFF;
+            allF.append("ff");
+        }
+        assertEquals(allF.toString(), Utils.bytesToHex(full));
     }
 
     @Test
@@ -61,16 +114,27 @@
         assertTrue(hex.startsWith("a500"));
         assertTrue(hex.endsWith("0f"));
         // Size is width times height times bytes per pixel. 100×50×4 = 20000 for ARGB_8888 and
-        // also for a null config, ×1 gives 5000 for ALPHA_8, and ×2 gives 10000 for RGB_565.
+        // also for a null config, ×1 gives 5000 for ALPHA_8, and ×2 gives 10000 for RGB_565 and
+        // ARGB_4444.
         assertEquals(20000, Utils.getBitmapSize(100, 50, Bitmap.Config.ARGB_8888));
         assertEquals(20000, Utils.getBitmapSize(100, 50, null));
         assertEquals(5000, Utils.getBitmapSize(100, 50, Bitmap.Config.ALPHA_8));
         assertEquals(10000, Utils.getBitmapSize(100, 50, Bitmap.Config.RGB_565));
+        assertEquals(10000, Utils.getBitmapSize(100, 50, Bitmap.Config.ARGB_4444));
         Bitmap bitmap = Bitmap.createBitmap(10, 4, Bitmap.Config.ARGB_8888);
         assertEquals(160, Utils.getBitmapByteCount(bitmap));
-        // Integer.MIN_VALUE is accepted as a dimension, but 0 is not.
+        // A two-byte config halves the byte count: 10×4×2 = 80.
+        Bitmap small = Bitmap.createBitmap(10, 4, Bitmap.Config.RGB_565);
+        assertEquals(80, Utils.getBitmapByteCount(small));
+        // Integer.MIN_VALUE is accepted as a dimension in either position, but 0 and other
+        // negatives are not.
         assertTrue(Utils.areDimensionsValid(Integer.MIN_VALUE, 1));
+        assertTrue(Utils.areDimensionsValid(1, Integer.MIN_VALUE));
+        assertTrue(Utils.areDimensionsValid(1, 1));
         assertFalse(Utils.areDimensionsValid(0, 1));
+        assertFalse(Utils.areDimensionsValid(1, 0));
+        assertFalse(Utils.areDimensionsValid(-1, 1));
+        assertFalse(Utils.areDimensionsValid(1, -5));
     }
 
     @Test
@@ -83,12 +147,21 @@
     @Test
     public void mainThreadChecks() throws Exception {
         Utils.assertMainThread();
-        final boolean[] off = new boolean[1];
-        // isNotMainThread must return true on a new thread. The one-element array carries its
-        // result back, and it is read after join.
-        Thread thread = new Thread(() -> off[0] = Utils.isNotMainThread());
+        assertFalse(Utils.isNotMainThread());
+        final boolean[] off = new boolean[2];
+        // isNotMainThread must return true on a new thread, and assertMainThread must throw there.
+        // The two-element array carries both results back, and it is read after join.
+        Thread thread = new Thread(() -> {
+            off[0] = Utils.isNotMainThread();
+            try {
+                Utils.assertMainThread();
+            } catch (RuntimeException expected) {
+                off[1] = true;
+            }
+        });
         thread.start();
         thread.join();
         assertTrue(off[0]);
+        assertTrue(off[1]);
     }
 }
